Decoding an engine's effect reply checks the switch keys in one step and reads the same switches again in another, building temporary collections that are thrown away each time. Since this happens for every reply, a valid reply should decode with less allocation and fewer lookups. Accepted replies, the order of the resulting values, and which error message each bad reply gets must stay as they are.

Each call to decode maps managedEffects to a list of keys, copies that list into a set, and compares the set with switches.keys. It then walks managedEffects again, looks up every key a second time and fills the LinkedHashMap. The list and the set exist only for that comparison. The refresh code takes a decode function that turns a JSONObject into a Snapshot, so this probably runs for every status reply. The cost per call is small because the effect list is probably short, but it is pure overhead on the normal, valid path.

The result map already holds what the comparison needs. If every managed key is found in switches, the only remaining way for the key sets to differ is an extra key, and comparing sizes reveals that. So I fold the check into the loop that fills values and compare switches.size with values.size afterwards. I compare with values.size and not managedEffects.size because an effect repeated in the array collapses in the map, just as its key collapses in the set today. Keeping the expected key set between calls would also save work, but it ties state to an array the caller passes in and could change, and it leaves the double walk in place.

The delicate part is which error wins. Today a key mismatch is reported before any value is inspected, so a reply with both a non-Boolean value and an extra key gets the unsupported-switches message. Throwing on the first non-Boolean value inside the loop would change that. I therefore only remember that one was seen, still record the effect so the size stays meaningful, and report it after the size check. The recorded false never escapes, because that path always throws. A key present with a null value must also count as non-Boolean and not as missing, so containsKey is consulted, but only when the lookup returns null.

Take two effects with keys "a" and "b". For {a=true, b=false}, the present lines build a list and a set of two, compare, then look both up again; the new lines do two lookups and two insertions and return the same values in the same order. For {a=1, b=true, c=true}, the present lines fail on the key comparison with the unsupported message. The new lines note that a is not a Boolean, find three switches against two values, and throw that same message.

The unsupported message is now needed in three spots, so a small private helper builds the exception. The size comparison assumes that different effects never share a key, which is probably true of CosmeticEffectChoice but still has to be checked. Tests should pin down a missing key, an extra key, a null value, a non-Boolean value alone and combined with a missing or extra key, a repeated effect in the array, and the iteration order of the result.

@@ -24,23 +24,28 @@
             else -> throw IllegalArgumentException("特效设置版本无效")
         }
         if (revision < 0) throw IllegalArgumentException("特效设置版本无效")
-        val expectedKeys = managedEffects.map { it.key }.toSet()
-        /**
-         * Extra keys and missing keys both fail, since the two key sets must be equal.
-         */
-        if (switches == null || switches.keys != expectedKeys) {
-            throw IllegalArgumentException("当前引擎尚未支持这组特效开关")
-        }
+        if (switches == null) throw unsupportedSwitches()
         /**
          * Insertion order follows managedEffects, so iteration matches the caller's effect order.
          */
         val values = LinkedHashMap<CosmeticEffectChoice, Boolean>(managedEffects.size.coerceAtLeast(16))
-        managedEffects.forEach { effect ->
-            values[effect] = switches[effect.key] as? Boolean
-                ?: throw IllegalArgumentException("特效开关状态不是布尔值")
+        var allBoolean = true
+        for (effect in managedEffects) {
+            val value = switches[effect.key]
+            if (value == null && !switches.containsKey(effect.key)) throw unsupportedSwitches()
+            if (value !is Boolean) allBoolean = false
+            values[effect] = value == true
         }
+        /**
+         * Every managed key is present by now, so a differing size means extra keys. A key mismatch
+         * is reported ahead of a non-Boolean value.
+         */
+        if (switches.size != values.size) throw unsupportedSwitches()
+        if (!allBoolean) throw IllegalArgumentException("特效开关状态不是布尔值")
         return Snapshot(revision, values)
     }
+
+    private fun unsupportedSwitches() = IllegalArgumentException("当前引擎尚未支持这组特效开关")
 
     class Session {
         data class Request(val token: Long, val effect: CosmeticEffectChoice?, val enabled: Boolean?)
